Field descriptors built through withProtoTag carry only a field number, so integer fields always go out as plain varints. A field whose schema type is sint32, sint64, fixed32 or fixed64 cannot be described correctly with this helper. Callers should be able to choose the integer encoding for each field. Existing two-argument calls must keep compiling and keep producing the same descriptors.

withProtoTag builds an AtProtobuf property from nothing but the tag and attaches it to the caller's FieldDescriptor.Builder. The Protobuf annotation in the Firebase encoders library has a second attribute, intEncoding, with the values DEFAULT, SIGNED and FIXED. Because the helper never sets it, each descriptor it returns has the library's default, which means plain varints. A caller who needs one of the other two encodings has to bypass the helper and build the property by hand.

The difference matters on the wire. Take a field with tag 5 that the schema declares as sint64. Under the present lines the value 3 is written as the varint 3, and a reader that applies zigzag decoding gets -2. If the caller can pass SIGNED, 3 is written as 6 and is read back as 3. Size is affected too: a long of -1 takes ten bytes as a plain varint, but one byte with zigzag, where it becomes 1. Neither number includes the field key.

I add the choice to withProtoTag as a last parameter that defaults to Protobuf.IntEncoding.DEFAULT. A separate helper for each encoding would repeat the same builder chain, and a boolean could not express three values. Using the library's own enum also avoids a mapping that would have to be maintained here. The nested enum belongs to Protobuf, so that type needs an import beside AtProtobuf.

Compatibility needs some care, because a Kotlin default argument alone replaces the two-argument JVM method with a three-argument one. Java callers and already compiled Kotlin callers would then no longer find the method. I therefore mark the function with @JvmOverloads, which keeps the two-argument form available. A call such as withProtoTag(5, builder) now sets DEFAULT explicitly, and that is the value the library uses when nothing is set, so the resulting property is equal to today's. The tag itself is passed on exactly as before, and the function still performs no validation of its own.

The encoding only concerns integer values, and it must agree with the type in the reader's schema. Changing it for a field that is already in use would make existing readers misinterpret the data, so the KDoc states that the two have to match. A test should read the Protobuf property back from the descriptor. For the two-argument call it should find tag 5 and DEFAULT, and for calls with SIGNED and FIXED it should find the same tag with the requested encoding. Encoding a small message that holds 3 in a SIGNED field and checking for the value byte 6 would also confirm that the property reaches the encoder.

@@ -18,6 +18,7 @@
 import com.appvestor.adssdk.ads.manager.AdManager
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
+import com.google.firebase.encoders.proto.Protobuf
 
 import java.nio.file.Path
 
@@ -49,13 +50,26 @@
     fun scaleAndOffset(value: Int, multiply: Int, divide: Int, offset: Int): Int = 
         value*multiply/divide + offset
 
+    /**
+     * Builds a descriptor for the protobuf field number tag. intEncoding selects how integer
+     * values of the field are written: DEFAULT as plain varints, SIGNED as zigzag varints, which
+     * keep small negative values short, and FIXED as a fixed four or eight bytes.
+     *
+     * The encoding has to match the type that the reader's schema declares for the field: SIGNED
+     * for sint32 and sint64, FIXED for fixed32 and fixed64. Otherwise the reader gets other values.
+     */
+    @JvmOverloads
     fun withProtoTag(
         tag: Int,
-        builder: FieldDescriptor.Builder
+        builder: FieldDescriptor.Builder,
+        intEncoding: Protobuf.IntEncoding = Protobuf.IntEncoding.DEFAULT
     ): FieldDescriptor {
-        // The protobuf tag is attached to the caller's builder as a property, so the returned
-        // descriptor carries that field number.
-        val protoTag = AtProtobuf.builder().tag(tag).build()
+        // The protobuf tag and the integer encoding are attached to the caller's builder as one
+        // property, so the returned descriptor carries both.
+        val protoTag = AtProtobuf.builder()
+            .tag(tag)
+            .intEncoding(intEncoding)
+            .build()
 
         return builder.withProperty(protoTag).build()
     }
